The debug bench command can send one letter, the same letter twice, or a pair spaced a second apart. That is not enough to exercise the mail server under a steady stream of letters, such as checking how it orders, stores or throttles a run of them. I want a burst mode for the bench command: a chosen number of letters to one recipient, spaced by an optional pause, each with its own nonce. The existing modes must behave exactly as they do now. Bad numbers must fail before anything is sent, and a burst must be capped so a typo cannot flood the server.

`BenchCommand` exists only when `MailClient.DEBUG` is set. It builds a body of `n` characters, with every 50th character a space. It picks an odd random nonce and sends the letter through `MailClient.sendLetter`. An optional fourth word picks a follow-up. `twice` resends with the same nonce, so it tests duplicate handling. `pair` starts a daemon thread that sleeps 1000 ms and sends one more letter with `nonce + 2` and the subject suffix " b". Any other fourth word is ignored and only the first letter goes out.

So the most letters a single invocation can produce is two. To see how the server behaves with many letters in a row, I would have to type the command over and over. Every run draws a fresh random nonce and the subjects do not tell the letters apart, so the results are hard to read afterwards. The pair code already holds the right idea: a daemon thread, distinct odd nonces, and a pause. It is just fixed at one extra letter and one second.

I want a `burst` mode that takes a total count and an optional gap in milliseconds: `/fmbench send <to> <length> burst <count> [gapMs]`. The first letter still goes out at once with the plain subject "bench n", exactly as now. The remaining count − 1 letters go out from one background thread, each after the gap. Letter number k+1 gets `nonce + 2k` and the subject "bench n #(k+1)", so a burst of 3 with length 100 produces "bench 100", "bench 100 #2" and "bench 100 #3".

Rather than write a second thread loop next to the pair code, I am pulling the thread into a small helper. It takes the nonce, the recipient, the text, how many extra letters to send, the gap, and an `IntFunction<String>` that gives the subject for extra letter k. `pair` becomes a call with one extra letter, a 1000 ms gap and the subject "bench n b". That yields the same nonce (`nonce + 2`), the same subject, the same pause, the same thread name "FineMail bench" and the same daemon flag as today. Burst is then the same call with `count − 1` extras and its own subject.

I use one thread that loops and sleeps, not one thread per letter. With separate threads the start order would be up to the scheduler, and letters with equal delays could race each other. A single loop keeps the send order fixed: #2 always leaves before #3. Interruption keeps its current meaning. Today an interrupt means the second letter of a pair is not sent. Now an interrupt during any sleep returns from the loop, so every letter still pending is dropped. Letters already sent stay sent.

The nonces need a look. `new Random().nextLong() | 1` is odd. Adding `2L * k` keeps it odd for every k. Since 2k is not a multiple of 2^64 for any k the cap allows, wraparound cannot make two letters of one burst share a nonce. The comment above the nonce talks only about `nonce + 2`, so I am widening it to cover `nonce + 2k`. For k = 1 the helper computes exactly the `nonce + 2` that pair uses now.

On argument parsing, the file already has a convention: a missing or wrong first word is ignored silently, and a non-numeric length throws from `Integer.parseInt`. I follow it. `burst` with no count returns without sending anything. A non-numeric count or gap throws from `Integer.parseInt` or `Long.parseLong`. I do all of this parsing before the first `sendLetter`, so a typo in the count never leaves a lone first letter behind.

There is one behaviour difference: `burst` as the fourth word with nothing after it used to send the single first letter, and now sends nothing. That word meant nothing before, so no real use of the command depends on it.

Bounds: the count is clamped to at least 1 and at most `MAX_BURST`, which I am setting to 200. `burst 0` and `burst -3` therefore behave like `burst 1`: only the immediate letter, and no thread is started because there are no extras. `burst 5000` sends 200. The gap is clamped to at least 0. A negative gap becomes 0, which passes straight through `Thread.sleep(0)` and sends back to back. That is useful for testing the server's flood handling without the client adding its own delay. When the gap is omitted it defaults to the same 1000 ms that pair uses, kept in one constant that both modes share, so the two cannot drift apart.

A worked example under the current lines: `/fmbench send Bob 100 burst 3 250` sends one letter "bench 100" with a 100-character body (49 x, a space, 49 x, a space) and ignores the rest. Under the new lines the same input sends "bench 100" at once, then "bench 100 #2" with `nonce + 2` after 250 ms, then "bench 100 #3" with `nonce + 4` after another 250 ms. A second example: `/fmbench send Bob 10 pair` gives identical results before and after, namely "bench 10" now and "bench 10 b" with `nonce + 2` after 1000 ms.

`twice` still resends with the same nonce and subject. I now read the recipient and body once, before the branches, and pass those locals. They hold the same values as `args[1]` and `b.toString()` did, so nothing observable changes. The usage string and the class javadoc get the new mode so `/help` and readers of the code see it, and the comment over the branch lists all three modes.

Other places to look: the command is registered only when DEBUG is set, and that registration stays the same. The helper calls `MailClient.sendLetter` from a non-game thread. The existing pair already does this, so it is probably safe there, but how the client queues outgoing packets is worth keeping in mind for large bursts with gap 0. `IntFunction` is a new import from `java.util.function`, next to the functional types the file already imports.

A test should pin down several things. Pair still produces exactly one extra letter with `nonce + 2`, subject "bench n b", after 1000 ms. A burst of count c sends c letters with nonces nonce, nonce+2, …, nonce+2(c−1) and subjects "#2" through "#c", in that order. Counts below 1 and above 200 clamp. A negative gap means no wait. A malformed count or gap throws before the first letter. `burst` without a count sends nothing. Interrupting the thread midway stops the remaining letters.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -131,10 +132,16 @@
 
     /**
      * Debug command, see {@link MailClient#DEBUG}: sends a letter with a body of the given length straight
-     * through {@link MailClient#sendLetter}.
+     * through {@link MailClient#sendLetter}, optionally followed by more letters from a background thread.
      */
     private static final class BenchCommand extends CommandBase {
 
+        /** Most letters one burst may send, the first one included. */
+        private static final int MAX_BURST = 200;
+
+        /** Pause before each later letter of a pair or a burst when no gap is given. */
+        private static final long DEFAULT_GAP_MS = 1000;
+
         @Override
         public String func_71517_b() {
             return "fmbench";
@@ -142,7 +149,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/fmbench send <to> <length> [twice|pair]";
+            return "/fmbench send <to> <length> [twice|pair|burst <count> [gapMs]]";
         }
 
         @Override
@@ -163,32 +170,63 @@
             }
             // The length must be an integer; a non-number throws here.
             int n = Integer.parseInt(args[2]);
+            String mode = args.length > 3 ? args[3] : "";
+            // burst needs a count; without one the command is ignored like other malformed input.
+            int count = 1;
+            long gap = DEFAULT_GAP_MS;
+            if (mode.equals("burst")) {
+                if (args.length < 5) {
+                    return;
+                }
+                // Like the length, the count and the gap must be integers; a non-number throws
+                // here, before any letter is sent. The count is kept between 1 and MAX_BURST, a
+                // negative gap means no pause.
+                count = Math.min(MAX_BURST, Math.max(1, Integer.parseInt(args[4])));
+                if (args.length > 5) {
+                    gap = Math.max(0, Long.parseLong(args[5]));
+                }
+            }
             StringBuilder b = new StringBuilder();
             // Every 50th character is a space; n = 100 gives 49 x, a space, 49 x, a space.
             for (int i = 0; i < n; i++) b.append(i % 50 == 49 ? ' ' : 'x');
-            // The low bit makes the nonce odd, so it is never 0, and nonce + 2 is another odd
-            // value that differs from it.
+            // The low bit makes the nonce odd, so it is never 0, and nonce + 2k for each later
+            // letter k of a pair or a burst is another odd value that differs from it and from
+            // the others.
             long nonce = new Random().nextLong() | 1;
             MailClient.sendLetter(nonce, args[1], "bench " + n, b.toString());
-            // twice: the same letter again with the same nonce; pair: a second letter with another nonce a second later.
-            if (args.length > 3 && args[3].equals("twice")) {
-                MailClient.sendLetter(nonce, args[1], "bench " + n, b.toString());
-            } else if (args.length > 3 && args[3].equals("pair")) {
-                String to = args[1];
-                String text = b.toString();
-                // A daemon thread, so a pending second letter never keeps the JVM alive.
-                Thread t = new Thread(() -> {
+            String to = args[1];
+            String text = b.toString();
+            // twice: the same letter again with the same nonce; pair: a second letter with another
+            // nonce a second later; burst: count letters in all, the later ones a gap apart.
+            if (mode.equals("twice")) {
+                MailClient.sendLetter(nonce, to, "bench " + n, text);
+            } else if (mode.equals("pair")) {
+                sendLater(nonce, to, text, 1, DEFAULT_GAP_MS, k -> "bench " + n + " b");
+            } else if (mode.equals("burst") && count > 1) {
+                sendLater(nonce, to, text, count - 1, gap, k -> "bench " + n + " #" + (k + 1));
+            }
+        }
+
+        /**
+         * Sends {@code extra} more letters, one after another, from a daemon thread, so a pending
+         * letter never keeps the JVM alive. Letter k (from 1) waits {@code gapMs} after the one
+         * before it, uses nonce + 2k and the subject {@code subject} gives for k.
+         */
+        private static void sendLater(long nonce, String to, String text, int extra, long gapMs,
+                IntFunction<String> subject) {
+            Thread t = new Thread(() -> {
+                for (int k = 1; k <= extra; k++) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(gapMs);
                     } catch (InterruptedException e) {
-                        // If interrupted, the second letter is not sent.
+                        // If interrupted, the letters still pending are not sent.
                         return;
                     }
-                    MailClient.sendLetter(nonce + 2, to, "bench " + n + " b", text);
-                }, "FineMail bench");
-                t.setDaemon(true);
-                t.start();
-            }
+                    MailClient.sendLetter(nonce + 2L * k, to, subject.apply(k), text);
+                }
+            }, "FineMail bench");
+            t.setDaemon(true);
+            t.start();
         }
     }
 
